The upgrade tab's tutorial callout gives its creator no sign of when it has finished appearing. Code that wants to continue the tutorial at that point, for example with a next step, has to guess the timing. Let the creator optionally be told once the content text has finished fading in, but never after the fragment is detached. Existing uses must behave exactly as today.

The last thing the callout does is load `R.anim.fade_in_500` into `animationContent` and start it on `content`. Nothing watches that animation, so its end passes silently. The constructor takes only the fragment, `dp4`, `lineVertical` and `layoutEmpty`, which leaves a creator no way to ask for a signal. Anyone wanting to follow this callout with something else would need their own delay matched to the animations in here, and that would go wrong as soon as one of the durations changed.

The class already implements `VoidCallback`, so the natural signal is another `VoidCallback`, passed as a last constructor parameter named `onShown` that defaults to null. `TabUpgradeFragment` constructs the class with four positional arguments, and that call keeps compiling and means the same. A delayed post sized to the animation's duration would be shorter to write, but it repeats a timing the animation already knows. An `Animation.AnimationListener` on `animationContent` follows the fade itself. The content is the right one to watch because, as the comment there says, it fades in the same callback as the title. Both load the same kind of fade, so one listener should cover the pair.

The listener has to be in place before `content.startAnimation(animationContent)`, so I attach it between loading and starting. It is attached only when `onShown` is given, which leaves the default path without any additional work. The fade ends asynchronously and the fragment may be gone by then, so the end handler checks `fragment.isAdded` before calling out; a next step would probably need a live context. I leave `isTutorialLayout` alone at this point: both texts are already placed, and a detachment during the fade does not touch the flag here today either.

With four arguments, the content fades in and nothing further happens, both now and afterwards, because `onShown` is null. With a fifth argument, which the present constructor rejects, the callback runs when the fade ends if `fragment.isAdded` is true, and does not run if it is false. One case deserves care: as far as I know, Android also reports the end of a running animation when its view is removed from its parent. Clearing the layout during the fade while the fragment is still added could therefore trigger the callback early. For that reason the parameter's comment promises the end of the fade and nothing stronger, and a creator that clears the layout itself should allow for this.

A test should pin down three things: the callback has not run while the content is still fading, it runs once after the fade ends with the fragment added, and it stays silent when the fragment is detached before the end. A further check that the four-argument construction still shows both texts guards the default. The start and repeat handlers of the listener stay empty, since only the end matters here. The only other thing needed is the import of `Animation` beside `AnimationUtils`.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +27,10 @@
     private val fragment: TabUpgradeFragment,
     private val dp4: Int,
     private val lineVertical: View,
-    private val layoutEmpty: RelativeLayout
+    private val layoutEmpty: RelativeLayout,
+    // Optional. Runs when the fade of the content text ends, so the caller can continue the
+    // tutorial from there. It is not run if the fragment is detached by then.
+    private val onShown: VoidCallback? = null
 ) : VoidCallback {
     override fun execute() {
         // This runs after inflation and the fragment may already be detached. Clearing the flag
@@ -137,6 +141,29 @@
 
                     val animationContent =
                         AnimationUtils.loadAnimation(fragment.activity, R.anim.fade_in_500)
+                    // The content starts its fade last, so the end of this animation marks the
+                    // whole callout as shown. The listener must be set before the fade starts.
+                    onShown?.let { callback ->
+                        animationContent.setAnimationListener(
+                            object : Animation.AnimationListener {
+                                override fun onAnimationStart(animation: Animation?) {
+                                    // Only the end of the fade matters.
+                                }
+
+                                override fun onAnimationRepeat(animation: Animation?) {
+                                    // Only the end of the fade matters.
+                                }
+
+                                override fun onAnimationEnd(animation: Animation?) {
+                                    // The fade ends asynchronously, so the fragment may be
+                                    // detached by now.
+                                    if (fragment.isAdded) {
+                                        callback.execute()
+                                    }
+                                }
+                            }
+                        )
+                    }
                     // Added and faded in the same callback as the title, so there is no visible
                     // gap between the two appearing.
                     content.startAnimation(animationContent)
